Ignore rules are built from JSON and then checked against every node each time a screen is scanned, and both steps do more work than they need to. Parsing a native rule looks up each key twice, once to test that it is there and once to read it. The parent rules object also fetches its "web" and "native" objects twice. The text regex is only available as a raw string, so each check probably compiles it again. Parsing should cost one lookup per key. A native rule should offer its regex already compiled, reused across checks, and still follow later changes to the regex. Results must not change.

The two costly paths in this class are building rules from JSON and reading a native rule while a screen is matched. Both happen once per element or per screen rather than once per session, so small waste in them adds up.

Take the JSON constructor of NativeRule first. It calls jsonObject.has(key) and then the matching opt method for each of its six keys. Both calls are map lookups, so a rule with every key present costs twelve lookups where six would do. The has check is there for a reason: an absent key must stay null so that mergeFrom can fill it from a master rule later. Any rewrite has to keep that. The IgnoreRules constructor that takes a JSONObject has the same habit. It calls optJSONObject("web") once to test for null and again to pass the value on, and does the same for "native".

Then the regex. textMatchRegex is a plain String, and getTextMatchRegex hands back the string or "". The rule holds no compiled form. A matcher that walks every node on a screen therefore probably calls Pattern.compile, or something that compiles internally, for each node. That is by far the costliest step in handling a rule, and the rule is the natural owner of the compiled result. Each caller building its own cache would repeat the same logic.

For parsing, I fetch each value once with jsonObject.opt(key). In org.json a key put with a null value is removed, so a stored value is never Java null. That means opt returning null happens exactly when has returns false, and the "absent stays null" rule holds. For a present value I take a fast path when it already has the wanted type: a Boolean is returned as is, a String as is, an Integer as is. Any other value falls back to the same optBoolean, optString or optInt call as today. I don't reimplement the conversions, because the string-to-boolean and string-to-int rules, and the handling of JSONObject.NULL, differ slightly between org.json builds. Falling back to the library keeps whatever this build does now. A JSON null is stored as JSONObject.NULL. It is present, so it passes the old has check and also passes the new null check. It matches none of the fast types, so it still goes through the opt method and gets the same result as before.

The fast paths are exact. For a Boolean value optBoolean returns that value. For a String value optString returns the string itself. For an Integer value optInt returns its intValue. The converting fallback only costs a second lookup in the uncommon case of a mistyped value. In practice the payload carries real booleans and numbers.

Since the constructor chains with this(...), these reads have to be expressions. I put them in three small private static helpers on NativeRule: readBoolean, readString and readInt. They are private, so nothing outside the class depends on them.

Two examples. For the object {"ignore_text": true, "fe_method": 3}, the present code makes six has calls plus two opt calls, eight lookups in all. It ends with ignoreText true, feMethod 3 and the other four fields null. The new code makes six opt calls and no fallbacks. It ends with the same fields: true, 3 and four nulls. For {"ignore_text": "true", "fe_method": "abc"}, the string "true" misses the Boolean fast path and goes through optBoolean, which gives true just as today. "abc" misses the Integer fast path and goes through optInt, which gives 0 just as today. The comment on the constructor says absent keys stay null and unconvertible values become false, 0 or a string. Both still hold, but the comment names the has checks, so I rewrite it to describe the single lookup.

For the regex I add a getter beside getTextMatchRegex that returns Pattern.compile(getTextMatchRegex()) and keeps the result in a field. The hard part is staleness. textMatchRegex is a public field, so callers may assign it. mergeFrom also fills it in when it was null. So no cache can assume the string is fixed. I considered storing the source string in a second field next to the pattern, but Pattern.pattern() already returns the exact regex it was compiled from. On each call I read the current regex through getTextMatchRegex, compare it with the cached pattern's source, and compile again only when they differ or nothing is cached yet. Then one field holds all the state. I mark it volatile so a pattern compiled on one thread is seen whole by another. If two threads race, both compile an equal pattern and one write wins, which is harmless.

Some cases need checking. An unset regex reads as "", and Pattern.compile("") succeeds, so the new getter returns a pattern for the empty string. It does not return null, which keeps it in line with getTextMatchRegex. An invalid regex makes Pattern.compile throw PatternSyntaxException, and I let that surface just as a caller compiling by hand would see it. Because the assignment comes after the compile, nothing is cached in that case, and the next call tries again. Suppose textMatchRegex is "\\d+". The first call compiles it and the second returns the very same Pattern instance. After someone assigns "abc", the sources no longer match, and the next call compiles "abc" and replaces the cached one.

The copy constructor of NativeRule copies the regex string through getTextMatchRegex, and copies are probably taken per use. I let the copy take over the source's cached pattern as well. That is safe even if the source's pattern is stale, because the getter checks pattern() against the copy's own regex before using it. In the common case the copy can match straight away without compiling again.

I leave merge and mergeFrom alone. The source check in the new getter already covers a regex filled in by a merge, so they need no explicit invalidation. toJson writes only the six named keys by hand, so the new field never reaches the stored JSON format and the server protocol is unchanged. WebRule has no regex and reads three keys with plain opt calls, one lookup each, so it needs nothing.

For IgnoreRules(JSONObject) I read "web" and "native" into locals and test the locals. The outcome is unchanged: a missing or non-object "web" still leaves webRules null, and the same holds for "native". Each nested object is simply fetched once. The ignore_screen read is already a single optBoolean.

A test should pin down several things. Parsing an object whose keys are all absent gives six null fields, and parsing one with all keys present gives the typed values. String-typed booleans and numbers still convert as before. A JSON null under "ignore_text" becomes false, not null. The new getter returns the same instance on repeated calls and a new pattern after textMatchRegex is reassigned or filled by mergeFrom. A copy made before the original is compiled, and one made after, both match correctly.

The class comment at the top already describes the rule sets and their JSON behaviour in general terms. It does not claim anything about lookups or compilation, so it stays accurate and needs no change.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class IgnoreRules {
     /**
      * Read by NativeRule.getFeMethod at call time, so changing it affects every native rule whose
@@ -46,8 +48,10 @@
      */
     public IgnoreRules(JSONObject jsonObject) {
         ignoreScreen = jsonObject.optBoolean("ignore_screen");
-        webRules = jsonObject.optJSONObject("web") != null ? new WebRule(jsonObject.optJSONObject("web")) : null;
-        nativeRules = jsonObject.optJSONObject("native") != null ? new NativeRule(jsonObject.optJSONObject("native")) : null;
+        JSONObject web = jsonObject.optJSONObject("web");
+        webRules = web != null ? new WebRule(web) : null;
+        JSONObject nativeJson = jsonObject.optJSONObject("native");
+        nativeRules = nativeJson != null ? new NativeRule(nativeJson) : null;
     }
 
     public NativeRule getNativeRules() {
@@ -100,6 +104,12 @@
 
         public Integer feMethod;
 
+        /**
+         * Compiled form of getTextMatchRegex, kept across calls. Its source is checked against the
+         * current regex on every read, so writes to textMatchRegex or mergeFrom still take effect.
+         */
+        private volatile Pattern textMatchPattern;
+
 
         public NativeRule(Boolean ignoreText, String textMatchRegex, Boolean ignoreId, Boolean matchAccessibilityId, Boolean ignoreClassName, Integer method) {
             this.ignoreText = ignoreText;
@@ -116,20 +126,44 @@
          */
         public NativeRule(NativeRule rule) {
             this(rule.isIgnoreText(), rule.getTextMatchRegex(), rule.isIgnoreId(), rule.isMatchAccessibilityId(), rule.isIgnoreClassName(), rule.getFeMethod());
-        }
-
-        /**
-         * The has checks keep absent keys null so they can still be merged in; a present key that
-         * the opt method can't convert becomes false, 0 or a string, not null.
+            // Reuse the source's compiled regex; getTextMatchPattern still checks its source.
+            textMatchPattern = rule.textMatchPattern;
+        }
+
+        /**
+         * Each key is looked up once. Absent keys stay null so they can still be merged in; values
+         * that already have the wanted type are taken as they are, and any other present value goes
+         * through the opt method, so one it can't convert becomes false, 0 or a string, not null.
          */
         public NativeRule(JSONObject jsonObject) {
             this(
-                    jsonObject.has("ignore_text") ? jsonObject.optBoolean("ignore_text") : null,
-                    jsonObject.has("text_match_regex") ? jsonObject.optString("text_match_regex") : null,
-                    jsonObject.has("ignore_id") ? jsonObject.optBoolean("ignore_id") : null,
-                    jsonObject.has("match_accessibility_id") ? jsonObject.optBoolean("match_accessibility_id") : null,
-                    jsonObject.has("ignore_class_name") ? jsonObject.optBoolean("ignore_class_name") : null,
-                    jsonObject.has("fe_method") ? jsonObject.optInt("fe_method") : null);
+                    readBoolean(jsonObject, "ignore_text"),
+                    readString(jsonObject, "text_match_regex"),
+                    readBoolean(jsonObject, "ignore_id"),
+                    readBoolean(jsonObject, "match_accessibility_id"),
+                    readBoolean(jsonObject, "ignore_class_name"),
+                    readInt(jsonObject, "fe_method"));
+        }
+
+        private static Boolean readBoolean(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (value == null) return null;
+            if (value instanceof Boolean) return (Boolean) value;
+            return jsonObject.optBoolean(key);
+        }
+
+        private static String readString(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (value == null) return null;
+            if (value instanceof String) return (String) value;
+            return jsonObject.optString(key);
+        }
+
+        private static Integer readInt(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (value == null) return null;
+            if (value instanceof Integer) return (Integer) value;
+            return jsonObject.optInt(key);
         }
 
         /**
@@ -186,6 +220,22 @@
 
         public String getTextMatchRegex() {
             return textMatchRegex != null ? textMatchRegex : "";
+        }
+
+        /**
+         * getTextMatchRegex compiled with Pattern.compile, so a node check can match without
+         * compiling the regex again. Compiled once per regex value; a changed textMatchRegex is
+         * picked up on the next call. Throws PatternSyntaxException like Pattern.compile when the
+         * regex is invalid, and nothing is kept in that case.
+         */
+        public Pattern getTextMatchPattern() {
+            String regex = getTextMatchRegex();
+            Pattern pattern = textMatchPattern;
+            if (pattern == null || !pattern.pattern().equals(regex)) {
+                pattern = Pattern.compile(regex);
+                textMatchPattern = pattern;
+            }
+            return pattern;
         }
 
         public void setIgnoreText(Boolean ignoreText) {
